When the Facebook profile request fails after login, the progress dialog closes and the user is told nothing, so the login simply appears to stop. The user should see an error: the message Facebook provides for users if there is one, otherwise the existing no-email message. Incomplete profiles are also read badly. A JSON null email can pass as a real address and start a credential exchange, and missing names leave stray spaces or the word "null" in the display name. Absent and null fields should count as empty. The Facebook session must still be reset every time.

The profile callback treats a failed request as an accident. When `response` is null, `response!!` throws, the catch block closes the progress dialog and writes a log line, and nothing calls `showError`. The existing comment says so openly. From the user's side, the dialog disappears and no explanation follows. The log is little help either, because it records the message of a null dereference and not the reason why the request failed.

That reason is available. The callback receives a `graphResponse` next to the JSON, and its `error` carries both a technical message and, for some failures, a text that Facebook intends for the end user. The present lines never consult it. I want a null `response` to be an explicit case that logs `errorMessage` and shows `errorUserMessage` when that text is not blank. The technical message stays in the log, since it is probably written for developers and would mean little on a login screen.

When Facebook supplies no user text, I need a fallback. The only suitable string I can rely on here is `label_activity_authentication_login_fb_no_email_message`, which is already shown when a profile arrives without an email. It is not a perfect description of a network failure, but it is true that no email was obtained, and it is better than silence. A dedicated string would be more precise, but it belongs in the resources and can replace the fallback later without touching the control flow.

Calling `showError` from the catch block would be a smaller change, but I reject it. The same `try` also covers `loginWithProvider`, so an exception thrown there would tell a user with a perfectly good email that the email is missing. Keeping the catch for unexpected exceptions, with the same log text and the same dismissal, separates the two situations. An exception from `loginWithProvider` therefore remains without an on-screen message, and I accept that limit on purpose.

The second problem is how fields are read. Android's `optString` returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the four-letter string "null". Take a profile with `first_name` "Ana", no `last_name`, and `email` set to JSON null. Today `fragment.email` becomes "null", `AppUtils.isEmpty` presumably sees an ordinary non-empty string, and the credential exchange starts. `displayName` becomes "Ana " with a trailing space. With the new reading, `email` is empty, the user gets the no-email message, and `displayName` is "Ana".

The display name needs its own rule, because the present concatenation always inserts a space. With both names absent it yields a single space, which a plain emptiness check would not recognise as missing. I join only the names that are not blank, so two names give "Ana Silva", one name stands alone, and no names give an empty string. The change from a single space to an empty string is visible to whatever reads `displayName`. I consider it the correct value, but readers of that property still have to be checked for any reliance on the space.

Showing an error on the failure path brings a new risk. The request is asynchronous, so the user may have left the screen by the time it finishes, and `getString` throws on a fragment that is not attached. In the present no-email branch, such an exception ends up in the catch. I prefer to test `isAdded` before building the message, so a detached fragment just has its dialog closed and nothing is shown. Both rejection cases go through the same helper, so they close the dialog and check attachment in the same way.

The session reset needs care as well. `logOut` currently follows the `try` statement, and an early return for a null `response` would skip it. Moving the call into `finally` keeps the guarantee for the early return, for the no-email branch, for the normal exchange and for a caught exception. It also covers an exception thrown inside the catch block itself, for instance by the dialog. On the normal path the order does not change: `loginWithProvider` is called first, and the reset comes after it.

A complete profile should behave exactly as before. With an email and both names present, the same values reach the fragment and the credentials are built by the same lines. When `response` is null, `email` and `displayName` on the fragment keep their earlier values, as they do today, because the assignments come after the null check.

Tests should cover a null `response` with a user message, expecting that message in `showError`, and a null `response` without one, expecting the no-email text. A JSON null email must never reach `loginWithProvider`. The display name deserves cases for two names, one name and none. A detached fragment should produce no `showError` call, and every one of these cases should check that `logOut` runs once.

@@ -45,16 +45,20 @@
         val fragment = target as LoginFragment
         val loginResult = arg as FacebookSignInResult
         try {
-            // A null response throws here and lands in the catch, which dismisses the progress
-            // dialog without showing an error.
-            fragment.email = response!!.optString("email")
-            // Missing names become empty strings, so the full name can be just a space.
-            fragment.displayName = response.optString("first_name") + " " + response.optString("last_name")
+            // No profile means the request itself failed; the reason is in graphResponse. The
+            // technical message goes to the log, only the text meant for users to the screen.
+            if (response == null) {
+                val error = graphResponse?.error
+                Log.e("la.g", "facebook profile request failed: " + error?.errorMessage)
+                rejectLogin(fragment, error?.errorUserMessage?.takeIf { it.isNotBlank() })
+                return
+            }
+            fragment.email = profileText(response, "email")
+            fragment.displayName = fullName(response)
             // Login needs an email; without one the user sees an error instead of a credential
             // exchange.
             if (AppUtils.isEmpty(fragment.email)) {
-                fragment.progressDialog?.takeIf { it.isShowing }?.dismiss()
-                fragment.showError(AppUtils.createLinkItem(fragment.getString(R.string.label_activity_authentication_login_fb_no_email_message)))
+                rejectLogin(fragment, null)
             } else {
                 val credentials = AuthCredentials()
                 credentials.setProvider("facebook")
@@ -62,12 +66,13 @@
                 fragment.loginWithProvider(credentials)
             }
         } catch (e: Exception) {
-            fragment.progressDialog?.takeIf { it.isShowing }?.dismiss()
+            dismissProgress(fragment)
             Log.e("la.g", "error while retrieving user's facebook details " + e.message)
+        } finally {
+            // Reached on every path, including the early return for a failed request, so the
+            // session is always reset after this callback.
+            SessionTracker.getInstance().logOut()
         }
-        // Reached on every path, including the failure path, so the session is always reset after
-        // this callback.
-        SessionTracker.getInstance().logOut()
     }
 
     // SaveOperation, ResultSource and RemoteObject are missing from this app; nothing constructs this case.
@@ -99,6 +104,34 @@
         }
     }
     */
+
+    // Ends a Facebook login that cannot continue. Without a reason the user sees the no-email
+    // message, since no email was obtained.
+    private fun rejectLogin(fragment: LoginFragment, reason: String?) {
+        dismissProgress(fragment)
+        // The request can outlive the screen, and getString throws on a detached fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+        val message = reason
+            ?: fragment.getString(R.string.label_activity_authentication_login_fb_no_email_message)
+        fragment.showError(AppUtils.createLinkItem(message))
+    }
+
+    private fun dismissProgress(fragment: LoginFragment) {
+        fragment.progressDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    // Empty when the field is absent or JSON null; optString alone turns JSON null into "null".
+    private fun profileText(profile: JSONObject, field: String): String =
+        if (profile.isNull(field)) "" else profile.optString(field)
+
+    // The space appears only between two names that are both present.
+    private fun fullName(profile: JSONObject): String =
+        listOf("first_name", "last_name")
+            .map { profileText(profile, it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     override fun run() {
         when (kind) {
